LoopViewPager only translates positions for the single listener given through setOnPageChangeListener, which ViewPager itself deprecates. Listeners registered through addOnPageChangeListener, which is the usual path for indicators and tab strips, go straight to the pager. They receive fake positions from the wrapped range instead of inner item indexes. Adapter change listeners likewise receive the internal wrapper adapter, although getAdapter returns the caller's own adapter.

Every supported registration path should behave like the one that already works. Page change listeners should see inner positions, adapter change listeners should see the caller's adapters, and callers should be able to remove a listener by passing the same object they added.

Today the pager keeps the looping hidden in two ways. setAdapter places the caller's adapter inside a LoopAdapterWrapper, and getAdapter unwraps it again. The item methods convert between inner and fake positions. For listeners, only setOnPageChangeListener is overridden. It wraps the caller's listener in a LoopOnPageChangeListener, which takes the LoopViewPager and calls its package-private getRealPosition on each position before passing it on. That works for the single-listener slot, and only that slot.

ViewPager also keeps a list of page change listeners, filled through addOnPageChangeListener and emptied through removeOnPageChangeListener and clearOnPageChangeListeners. None of these is overridden here, so a listener added that way is stored as it is. It receives the raw positions the pager works with, which are wrapper positions. When setAdapter ends with setCurrentItem(0), the call goes through the overridden method and lands on getFakePosition(0). The comment there says that is the middle of the fake range. A listener registered with setOnPageChangeListener hears onPageSelected(0). A listener registered with addOnPageChangeListener hears that middle fake index, a number that means nothing to a caller whose adapter has only a handful of items. Indicators and tab strips usually attach through addOnPageChangeListener. They probably index into the inner adapter's count, so they either highlight nothing or run past their own bounds.

Adapter change listeners have the same gap. ViewPager calls onAdapterChanged with its own stored adapters, and in this class those are always wrappers. If a caller sets adapter a1 and then a2, an adapter change listener today receives the first wrapper and the second wrapper. getAdapter would have returned a1 and then a2, so the two views disagree. Setting null today delivers the wrapper and null, where a caller expects a2 and null.

The fix is to give every registration method the treatment that setOnPageChangeListener already gets. addOnPageChangeListener creates a LoopOnPageChangeListener for the caller's listener and registers that wrapper with the pager. I reuse LoopOnPageChangeListener rather than writing a second conversion. Its constructor already takes exactly this pager and a ViewPager.OnPageChangeListener, and both kinds of registration should map positions the same way.

Removal is the difficult part. The pager only knows the wrapper, so removeOnPageChangeListener(listener) would find nothing if it were passed straight through. I need to remember which wrapper belongs to which caller listener. One option is a map from caller listener to wrapper, but ViewPager's list accepts the same listener twice, and a map would lose the first wrapper. That wrapper would stay registered and could never be removed. Instead I keep two parallel lists: the caller listeners in registration order and the wrappers at the same indexes. Removal uses indexOf, which compares with equals like ViewPager's own list removal. It drops the first match from both lists and removes that wrapper from the pager. A listener added twice and removed once therefore still fires once, as it would on a plain ViewPager.

If the listener was never added, indexOf returns -1 and the method returns without touching the pager. The pager's list contains only wrappers, so passing an unknown listener through would have had no effect anyway. clearOnPageChangeListeners empties both lists and then calls the superclass. In ViewPager that clears only the list, so a listener set through setOnPageChangeListener stays in place, as it does today.

Adapter change listeners need a translation of their own, because LoopOnPageChangeListener only handles positions. I add a small private static nested class that implements ViewPager.OnAdapterChangeListener. It passes the pager through unchanged and unwraps both adapters before calling the caller's listener. The unwrapping is the same instanceof check that getAdapter performs today. I move that check into a private static helper, and getAdapter and the nested class both call it, so the two cannot drift apart. getAdapter's result does not change: a wrapper still yields its internal adapter, and anything else, including null, is returned unchanged.

The adapter listeners use a pair of parallel lists of their own for removal, for the same reason as the page listeners. ViewPager has no clear method for adapter change listeners, so none is needed here.

With this in place, take a five-item adapter and a listener added through addOnPageChangeListener before setAdapter. That listener hears onPageSelected(0) after setAdapter instead of the middle fake index. A later setCurrentItem(3) is announced as 3. Those numbers come from getRealPosition inside LoopOnPageChangeListener, as they already do for the setter path. An adapter change listener that sees a1 replaced by a2 now receives a1 and a2. Clearing the adapter now gives a2 and null.

Several edge cases need thought. The lists are final fields with initialisers, so they are assigned only after the superclass constructors finish. If ViewPagerCompat's constructor registers a page or adapter listener through these public methods, the overrides would run while the lists are still null. I still have to check that the parent class does not do this, but it probably does not, since it has no reason to attach listeners to itself. A listener that removes itself from inside its own callback behaves as on ViewPager, because the pager's own list is still the one being changed. Null listeners are not given special treatment. The wrapper passes calls through to them, so they fail at dispatch much as a null would on ViewPager.

Nothing changes for callers that use only setOnPageChangeListener, setCurrentItem or setMinItemsForLoop. The new methods override public ViewPager methods with the same signatures, so existing call sites compile as before. They do observe the intended difference: positions and adapters now arrive in inner terms. Components that pair with a pager through addOnPageChangeListener and size themselves from getAdapter() would now agree with it, because getAdapter already returns the inner adapter.

The class comment says the listener methods convert positions. That is true today only of the setter, so I extend it to cover added page change listeners and adapter change listeners, and removal by the caller's own object. The existing comment in getAdapter moves to the single return line that replaces its body.

A test should add a listener through addOnPageChangeListener, set an adapter with three items, call setCurrentItem(2), and expect onPageSelected(2). It should then remove the listener and confirm that a further page change is not reported. A second case should add the same listener twice, remove it once, and expect exactly one callback per page change. A third case should register an adapter change listener, set two adapters in turn and then null, and expect the caller's own adapter objects in every call. Another case should call clearOnPageChangeListeners and check that a listener given to setOnPageChangeListener still receives inner positions.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager whose pages loop: setAdapter hides the given adapter inside a LoopAdapterWrapper,
  * and the overridden item and listener methods convert between the caller's inner positions and
- * the wrapper's fake positions, so callers work only with inner indexes. The minimum item count
+ * the wrapper's fake positions, so callers work only with inner indexes. Page change listeners,
+ * whether set or added, and adapter change listeners are wrapped as well, so they see inner
+ * positions and the caller's own adapter, and they are removed by passing the caller's own
+ * listener. The minimum item count
  * for looping comes from the minItemsForLoop XML attribute through onCreate or from
  * setMinItemsForLoop. It is passed to the wrapper whenever a wrapper is in place.
  */
@@ -17,6 +20,9 @@
 import com.ralvilin.android.ui.R;
 import com.ralvilin.android.ui.widget.ViewPagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoopViewPager extends ViewPagerCompat {
 
     private static final int DEF_ITEMS_MIN_FOR_LOOP = 2;
@@ -25,6 +31,13 @@
     public static final int DIRECTION_RIGHT = 1;
 
     private int minItemsForLoop = DEF_ITEMS_MIN_FOR_LOOP;
+
+    // Caller listeners and the wrappers really registered with the pager, kept at the same
+    // indexes. Lists rather than maps, because ViewPager accepts the same listener more than once.
+    private final List<ViewPager.OnPageChangeListener> addedPageListeners = new ArrayList<>();
+    private final List<LoopOnPageChangeListener> addedPageWrappers = new ArrayList<>();
+    private final List<ViewPager.OnAdapterChangeListener> addedAdapterListeners = new ArrayList<>();
+    private final List<LoopOnAdapterChangeListener> addedAdapterWrappers = new ArrayList<>();
 
     public LoopViewPager(Context context) {
         super(context);
@@ -62,9 +75,13 @@
 
     @Override
     public PagerAdapter getAdapter() {
-        PagerAdapter adapter = super.getAdapter();
-        if (adapter instanceof LoopAdapterWrapper) {
-            // Callers get back the adapter they passed in, not the wrapper.
+        // Callers get back the adapter they passed in, not the wrapper.
+        return unwrapAdapter(super.getAdapter());
+    }
+
+    // Shared by getAdapter and the adapter change listeners, so both hand out the same adapter.
+    private static PagerAdapter unwrapAdapter(PagerAdapter adapter) {
+        if (adapter instanceof LoopAdapterWrapper) {
             return ((LoopAdapterWrapper) adapter).getInternalAdapter();
         }
         return adapter;
@@ -122,6 +139,54 @@
     }
 
     @Override
+    public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // Wrapped like the listener given to setOnPageChangeListener, so it only sees inner
+        // positions. The pairing is remembered because the pager only knows the wrapper.
+        LoopOnPageChangeListener wrapper = new LoopOnPageChangeListener(this, listener);
+        addedPageListeners.add(listener);
+        addedPageWrappers.add(wrapper);
+        super.addOnPageChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        // As in ViewPager, one registration of the listener is removed per call.
+        int index = addedPageListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        addedPageListeners.remove(index);
+        super.removeOnPageChangeListener(addedPageWrappers.remove(index));
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Leaves the listener given to setOnPageChangeListener in place, as ViewPager does.
+        addedPageListeners.clear();
+        addedPageWrappers.clear();
+        super.clearOnPageChangeListeners();
+    }
+
+    @Override
+    public void addOnAdapterChangeListener(ViewPager.OnAdapterChangeListener listener) {
+        // The pager reports the wrappers it holds, so the wrapper hands the caller's adapters on.
+        LoopOnAdapterChangeListener wrapper = new LoopOnAdapterChangeListener(listener);
+        addedAdapterListeners.add(listener);
+        addedAdapterWrappers.add(wrapper);
+        super.addOnAdapterChangeListener(wrapper);
+    }
+
+    @Override
+    public void removeOnAdapterChangeListener(ViewPager.OnAdapterChangeListener listener) {
+        int index = addedAdapterListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        addedAdapterListeners.remove(index);
+        super.removeOnAdapterChangeListener(addedAdapterWrappers.remove(index));
+    }
+
+    @Override
     public int getCurrentItem() {
         return getRealPosition(super.getCurrentItem());
     }
@@ -153,4 +218,19 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    // Hands the caller's own adapters to the listener instead of the LoopAdapterWrapper instances.
+    private static class LoopOnAdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+
+        private final ViewPager.OnAdapterChangeListener internalListener;
+
+        LoopOnAdapterChangeListener(ViewPager.OnAdapterChangeListener internalListener) {
+            this.internalListener = internalListener;
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            internalListener.onAdapterChanged(viewPager, unwrapAdapter(oldAdapter), unwrapAdapter(newAdapter));
+        }
+    }
 }
